On the bulk single-pana screen, a tapped digit button stays highlighted after the user has deleted every bid that belongs to it, as long as bids for some other digit are still in the list. The highlight then claims a selection that no longer exists, and the user can misjudge which digits they are about to bid on. A digit button should go back to its normal look as soon as none of its panas are left in the bid list. It should stay highlighted while at least one remains. A full reset should still clear all the buttons.

The highlight on a digit button is meant to tell the user which digits have bids in the list. When the balance check in createBulkBid passes, the tapped button gets shape_bulk_select as its background. The only way back to the normal look is resetBtn, which sets shape_bulk_digit on all ten buttons at once.

The cause is in the delete callback. After a row is removed, resetBtn runs only if bidItems.size is 0. That condition looks at the whole list, while the highlight belongs to a single digit. Deleting the last pana of one digit therefore leaves its button selected whenever any other digit still has a row. The comment above the callback describes this behaviour, so the code works as written, but the result on screen is misleading.

Suppose the series of digit 1 holds 128 and 137, the series of digit 2 holds 129, and the user taps both digits with 10 points. tv1 and tv2 are highlighted and three rows exist. The user deletes 128 and then 137. Under the present lines, bidItems.size is 1 after the second delete, so resetBtn is skipped and tv1 stays highlighted although no bid for digit 1 remains. With the new check, the second delete finds neither 128 nor 137 in map, so tv1 returns to shape_bulk_digit. The pana 129 is still a key, so tv2 keeps its highlight.

The question to ask after a delete is whether any pana of a digit is still in map. I put that into hasBidsFor, which looks up the digit's series in validSinglePana and checks whether map contains any of its panas. The check converts each pana with toString before the lookup, because the keys of map are strings. I expect createBulkBid to store its entries under the same string form, and that is worth confirming, since a mismatch would clear buttons that are still in use.

clearUnusedDigitButtons then replaces resetBtn. It goes through the same ten buttons in the same order, from tv0 to tv9, so the position in the list is the digit itself. Each button without remaining bids gets the default background, and the others are left untouched. Because the function takes the place of resetBtn, there is one rule for clearing highlights instead of one for delete and another for reset.

I considered keeping a separate set of selected digits, filled on tap and trimmed on delete. That would be a second record of something map already determines, and every path that changes map would have to keep the set in step. I also considered clearing only the button of the deleted pana, but the callback receives a row position and not a digit, so it would have to search the series for the owner anyway. Checking all ten digits after a delete costs very little.

The new function only clears and never selects. Setting the highlight stays with the tap, where the button is already at hand. This also keeps the behaviour safe if two series ever share a pana: a delete could at most leave a tapped button highlighted because of the shared entry, and it could never light up a button that the user has not touched. The series are probably disjoint, but the code does not have to depend on it.

In resetInput, the order of the steps now matters for the buttons as well. map.clear() runs near the start and the button call comes last, so hasBidsFor returns false for every digit and all ten buttons get the default background, as they do today. If the call were ever moved above map.clear(), highlights would survive a reset, so the comment on resetInput should say that the buttons depend on the cleared map too. Deleting the very last row also gives the present result, because map no longer holds that pana and every digit comes out as unused.

In the delete callback, the call can be unconditional. It comes after the row has been taken out of both bidItems and map and after updateBidSummary, so it sees the final state. A partial delete is the other case to get right: if only 128 goes and 137 stays, tv1 must remain highlighted, because digit 1 still has a bid. The comments at the tap and above the callback describe the old rule and need to change with it. Bids, totals and the session label are not affected.

A test should tap two digits, delete all rows of one, and check that only that digit's button returns to shape_bulk_digit. It should also check that the button stays selected while one of its rows remains, that deleting the last row of the list clears everything, and that resetInput clears all ten buttons with several digits selected. Tapping a cleared digit again should highlight it as before.

@@ -272,8 +272,8 @@
         val series=validSinglePana.getOrNull(clickDigit)?:return
       val  extraBidPoints = (series.size*points)
         if(extraBidPoints+bidPoints <= walletBalance){
-            // The highlight stays until resetBtn runs, which happens only on resetInput or when
-            // deleting empties the list.
+            // The highlight stays until clearUnusedDigitButtons finds no pana of this digit in
+            // map, which happens on resetInput or once all of its panas have been deleted.
             digitButton.setBackgroundResource(R.drawable.shape_bulk_select)
         }else{
             Alerts.showErrorDialog(
@@ -401,8 +401,8 @@
         binding.rvBidList.adapter = bidAdapter
 
         // Removes by adapter position from bidItems and by digit from map, which works because
-        // both follow the map's insertion order. A digit's highlight is cleared only once the
-        // whole list is empty, even if some of its panas were deleted earlier.
+        // both follow the map's insertion order. A digit's highlight is cleared together with the
+        // last of its panas, whatever other digits still have in the list.
         bidAdapter.onDelete = onDelete@{ pos ->
             if (pos in 0 until bidItems.size) {
                 val removedItem=bidItems.getOrNull(pos)?:return@onDelete
@@ -416,9 +416,8 @@
                     }
                     bidAdapter.updatedList(bidItems, session)
                     updateBidSummary()
-                if (bidItems.size==0){
-                    resetBtn()
-                }
+                // map no longer holds the removed pana here, so its digit may have become unused.
+                clearUnusedDigitButtons()
             }
         }
     }
@@ -505,17 +504,34 @@
         }
     }
     /**
-     * Restores every digit button to the unselected background, whichever ones were tapped.
-     */
-    private fun resetBtn() {
-        listOf(
+     * True while at least one pana of the digit's series is still a key in map. A digit outside
+     * the series table never has bids.
+     */
+    private fun hasBidsFor(digit: Int): Boolean {
+        val series = validSinglePana.getOrNull(digit) ?: return false
+        return series.any { map.containsKey(it.toString()) }
+    }
+
+    /**
+     * Restores the unselected background of every digit button whose series has no pana left in
+     * map. It never highlights a button; only a tap does that.
+     */
+    private fun clearUnusedDigitButtons() {
+        // The position of a button in this list is the digit it stands for.
+        val digitButtons = listOf(
             binding.tv0, binding.tv1, binding.tv2, binding.tv3, binding.tv4,
             binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9
-        ).forEach { it.setBackgroundResource(R.drawable.shape_bulk_digit) } // default
-    }
-
-    /**
-     * Clears the data first so that setAdapter pushes an empty list to the adapter.
+        )
+        digitButtons.forEachIndexed { digit, button ->
+            if (!hasBidsFor(digit)) {
+                button.setBackgroundResource(R.drawable.shape_bulk_digit) // default
+            }
+        }
+    }
+
+    /**
+     * Clears the data first so that setAdapter pushes an empty list to the adapter and
+     * clearUnusedDigitButtons finds every digit unused.
      */
     fun resetInput() {
         bidItems.clear()
@@ -525,7 +541,7 @@
         bids = 0
         bidPoints = 0
         setAdapter()
-        resetBtn()
+        clearUnusedDigitButtons()
     }
 
     /**
